In 24-hour mode the time picker still looks up the AM/PM checkboxes and wires click listeners to them, even though the whole row is hidden and never used. This picker is inflated every time the alarm screen opens, so that setup work should be skipped.

Right now onFinishInflate always looks up `amCheck` and `pmCheck` with findViewById and attaches `amPmClickListener` to both. Only after that does it branch on `is24Hour`. In 24-hour mode it then does a fifth lookup for the `am_pm` row and sets it INVISIBLE. So a 24-hour picker makes five tree lookups and two listener assignments, where three lookups and none would do: hour picker, minute picker, and the row it hides. findViewById walks the child hierarchy. The alarm add screen finds and inflates this picker each time it opens, so this is wasted work on every open, for a mode that never shows those boxes.

The fix is to finish the shared setup first: the hour and minute pickers and their ranges. Then the 24-hour case hides the row and returns early. The checkbox lookups and all listener wiring move into the 12-hour path only. This keeps the hide-the-row approach already in place. I could switch to GONE to also skip measuring the row, but that would change layout for siblings in a RelativeLayout that are positioned against it. So INVISIBLE stays.

The edge case that matters is the checkbox fields being null in 24-hour mode. The only thing that touches them is updateAmPm. It is called from setH's 12-hour branch, from `amPmClickListener`, and from `hourChangeListener`. The listeners are now only ever attached in 12-hour mode, and setH checks `is24Hour` first. So a 24-hour picker never reaches updateAmPm.

I document on the fields that they stay null in 24-hour mode, so nobody adds a call that assumes otherwise. The hour listener is still attached after `setNumMax` and `setNumMin`, as before. The checkbox listeners now come after the range setup, and that order does not affect anything.

A test should inflate the picker in both modes. In 24-hour mode, `setH(15)` then `getH()` must give 15, and `setM(7)` then `getM()` must give 7, with no failure. In 12-hour mode, `setH(15)` must still show 3 with PM checked, and stepping the hour up from 11 to 12 must still flip AM/PM.

@@ -21,6 +21,10 @@
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /**
+     * Looked up only in 12-hour mode. Both stay null in 24-hour mode, where updateAmPm is never
+     * reached.
+     */
     private CheckBox amCheck;
     private CheckBox pmCheck;
     /**
@@ -83,21 +87,21 @@
         super.onFinishInflate();
         hourPicker = (NumberPicker) findViewById(ResourceIds.hour_picker);
         minutePicker = (NumberPicker) findViewById(ResourceIds.minute_picker);
+        // The 12-hour range is 1–12; the minute minimum stays at NumberPicker's default of 0.
+        hourPicker.setNumMax(is24Hour ? 23 : 12);
+        hourPicker.setNumMin(is24Hour ? 0 : 1);
+        minutePicker.setNumMax(59);
+        if (is24Hour) {
+            // In 24-hour mode the AM/PM row is hidden as a whole: its checkboxes are not looked
+            // up, no click listeners are wired and no hour listener is attached, so nothing flips.
+            findViewById(ResourceIds.am_pm).setVisibility(View.INVISIBLE);
+            return;
+        }
         amCheck = (CheckBox) findViewById(ResourceIds.am);
         pmCheck = (CheckBox) findViewById(ResourceIds.pm);
         amCheck.setOnClickListener(amPmClickListener);
         pmCheck.setOnClickListener(amPmClickListener);
-        // The 12-hour range is 1–12; the minute minimum stays at NumberPicker's default of 0.
-        hourPicker.setNumMax(is24Hour ? 23 : 12);
-        hourPicker.setNumMin(is24Hour ? 0 : 1);
-        minutePicker.setNumMax(59);
-        if (!is24Hour) {
-            hourPicker.setListener(hourChangeListener);
-        } else {
-            // In 24-hour mode the AM/PM row is hidden and no hour listener is attached, so nothing
-            // flips.
-            findViewById(ResourceIds.am_pm).setVisibility(View.INVISIBLE);
-        }
+        hourPicker.setListener(hourChangeListener);
     }
 
     public void setH(int h) {
